The start run can only play a user who grants every permission the launcher asks for, and it answers with a fixed three-entry result that silently goes wrong if the app asks for a different number. I want to be able to name permissions the user refuses when starting the run, see how the launcher reacts, and have the answer always match what was actually asked.

Today the run takes the permissions from the last request the launcher made and grants all of them on the application. It then calls onRequestPermissionsResult with request code 1024 and a literal array of three PERMISSION_GRANTED values. Two things follow from this. The refusal path of the launcher can never be reached from this harness. And the result array has no relation to asked: if the app asks for two or four permissions, the callback gets an array of the wrong length, which a real system never sends.

I would like a system property alongside start.activity, called start.deny, that holds a comma separated list of permission names the user refuses. For each asked permission the harness builds the result per entry: denied if it is in the list, granted otherwise. Only the granted ones go to grantPermissions, so checkSelfPermission agrees with the callback. This also fixes the length problem for free, because results is sized from asked. I considered a single yes/no switch that denies everything, but naming permissions is barely more code and lets a run refuse one permission while granting the others, which is the more interesting case for a launcher.

What happens after a refusal is up to the app. It probably neither fills the splash container nor starts another activity, so the existing idleUntil on those conditions could just sit until its 10000 ms limit and the later cast to MainActivity would fail. So when anything is refused, the run idles the main looper once through Robolectric's shadowOf(Looper.getMainLooper()).idle(), prints the launcher's screen and returns. This matches how start.activity already ends the run early after one screen. The header comment says the permission request is granted, which becomes false under the new option, so it needs a clause about start.deny.

Edge cases: with the property unset, the empty string splits into a single empty name. No permission is called that, so everything is granted as before. The output still starts with "User grants: " followed by the same comma-joined list. A "User denies: " line is printed only when something was refused. If every permission is refused, the grants line is empty, grantPermissions receives an empty array, and the refusal branch still runs.

For example, when the launcher asks for three permissions and no property is set, the run behaves as now: the same grants line, three GRANTED results, and on to the splash and MainActivity. If the launcher asks for three and start.deny names the second one, the present code would still grant all three. With the new lines the results are GRANTED, DENIED, GRANTED. Only the first and third are granted on the application. The output shows two grants and one denial, then the launcher's screen, and the run ends. If the launcher asks for only two, the result array now has two entries instead of three.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric and prints each screen's texts as it goes. The
  * launcher activity is built from the manifest's launch intent and its permission request is
- * granted. The run then waits for the splash container to fill or for another activity to start,
+ * granted, apart from any named in -Dstart.deny; a refusal ends the run once the launcher's reply
+ * is printed. Otherwise the run waits for the splash container to fill or for another activity to start,
  * and follows on to MainActivity. There it makes the calls Unity would make, builds the game
  * activity from the intent those calls started, and waits for its icon to show. AppHost does the
  * looper idling, activity following and screen dumps.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start (start.sh runs it): Robolectric stands in for Android, creates the application
@@ -58,10 +64,33 @@
         // starts.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("User grants: " + String.join(", ", asked));
-        shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Permissions named in -Dstart.deny (comma separated) are refused as a user would; the rest
+        // are granted, with one result per permission asked.
+        List<String> denied = Arrays.asList(System.getProperty("start.deny", "").split(","));
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (denied.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(asked[i]);
+            }
+        }
+        System.out.println("User grants: " + String.join(", ", granted));
+        if (!refused.isEmpty()) {
+            System.out.println("User denies: " + String.join(", ", refused));
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(1024, asked, results);
+        if (!refused.isEmpty()) {
+            // A refusal leaves the launcher on its own path, so the run shows that and stops.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println(AppHost.screen(activity));
+            return;
+        }
         ViewGroup splash = activity.findViewById(Utils.GetidIdentifier(activity, "splash_ad_Container"));
         // Either the splash ad filled its container or the splash already moved on; waiting on
         // both also covers a run where no ad is shown.
